The sorting step that orders filtered parts repeats the same ascending-or-descending block four times, once per sort type. Each copy also re-checks for an empty list, which the method has already ruled out. Adding a sort type, or changing how the direction is chosen, means touching every copy alike. The logic should state the choice once, and the order of the results must stay exactly as it is today.

Right now sortParts looks up the selected SortItem, takes its SortSelection, and then runs an else-if chain over getSortPartType. Every branch has the same shape. If getOrderType equals OrderType.ASCENDING, it sorts with one comparator, and otherwise with its descending partner. Each arm is wrapped in an !parts.isEmpty() check. That check can never fail, because the method already returns early when parts is null or empty. So the four branches differ only in which two comparators they name, and the rest is copied boilerplate.

The simplest fix is to let the chain do nothing except pick the pair. Each branch assigns an ascending and a descending comparator. After the chain, one block chooses between them by order type and makes the single Collections.sort call. I also considered a separate helper that takes the sort type and the order type and returns a comparator. That would force me to name the type returned by getSortPartType in a parameter. This code only ever compares that value with ==, so I would rather not assume whether it is an enum or a plain constant. Keeping the chain inline avoids that assumption. It also keeps getSortPartType being called exactly as often, and in the same order, as today.

One subtlety is when getOrderType is read. The current code reads it only inside a matched branch. If the type matches none of the four cases, sortSelection is never touched, so a null SortSelection on an unmatched type does not throw. To keep that, I read the order type only when a pair was found, which I signal by ascending being non-null. All four pairs assign non-null INSTANCE values, so ascending being non-null means a type matched. The variables are declared as Comparator<? super Part>, and Collections.sort accepts that type. The conditional that picks between them sits in an assignment context, so both operands are checked against that target type. The only new dependency is an import of java.util.Comparator. Collections.sort is still the sorting call, so the stability comment stays true and moves to the single call.

Two examples. For the LOCATION type with a DESCENDING order, the present code enters the LOCATION branch, fails the ASCENDING test, passes the always-true emptiness check and sorts with LocationDescComparator.INSTANCE. The new code assigns the location pair, sees that ascending is set, picks descending and sorts with LocationDescComparator.INSTANCE, the same result. For a type outside the four cases, both versions leave the list in its filtered order and return the same instance.

A test should select each of the four sort types in both directions and check that the resulting order matches the matching comparator. It should also check that a selected item of an unmatched type leaves the input order untouched. Callers such as search see no difference. They still get the same list instance back, sorted in place, and the early return for null or empty lists is unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,42 +117,28 @@
         // At least one SortItem must be marked selected; otherwise findFirst returns null and this
         // line throws.
         SortSelection sortSelection = activeSort.getSortSelection();
-        // The sort type chooses the comparator and the order type chooses its direction; any order
-        // other than ASCENDING sorts descending, and an unmatched type leaves the input order.
+        // The sort type picks a pair of comparators and the order type picks one of them; any
+        // order other than ASCENDING sorts descending, and an unmatched type leaves the input order.
+        Comparator<? super Part> ascending = null;
+        Comparator<? super Part> descending = null;
         if (activeSort.getSortPartType() == SortPartType.PART_NUMBER) {
-            if (sortSelection.getOrderType() == OrderType.ASCENDING) {
-                if (!parts.isEmpty()) {
-                    // Collections.sort is stable, so parts that compare equal keep their filtered
-                    // order.
-                    Collections.sort(parts, PartNumberComparator.INSTANCE);
-                }
-            } else if (!parts.isEmpty()) {
-                Collections.sort(parts, PartNumberDescComparator.INSTANCE);
-            }
+            ascending = PartNumberComparator.INSTANCE;
+            descending = PartNumberDescComparator.INSTANCE;
         } else if (activeSort.getSortPartType() == SortPartType.LINE_NUMBER) {
-            if (sortSelection.getOrderType() == OrderType.ASCENDING) {
-                if (!parts.isEmpty()) {
-                    Collections.sort(parts, LineNumberAscComparator.INSTANCE);
-                }
-            } else if (!parts.isEmpty()) {
-                Collections.sort(parts, LineNumberDescComparator.INSTANCE);
-            }
+            ascending = LineNumberAscComparator.INSTANCE;
+            descending = LineNumberDescComparator.INSTANCE;
         } else if (activeSort.getSortPartType() == SortPartType.LOCATION) {
-            if (sortSelection.getOrderType() == OrderType.ASCENDING) {
-                if (!parts.isEmpty()) {
-                    Collections.sort(parts, LocationComparator.INSTANCE);
-                }
-            } else if (!parts.isEmpty()) {
-                Collections.sort(parts, LocationDescComparator.INSTANCE);
-            }
+            ascending = LocationComparator.INSTANCE;
+            descending = LocationDescComparator.INSTANCE;
         } else if (activeSort.getSortPartType() == SortPartType.PART_STATUS) {
-            if (sortSelection.getOrderType() == OrderType.ASCENDING) {
-                if (!parts.isEmpty()) {
-                    Collections.sort(parts, StatusComparator.INSTANCE);
-                }
-            } else if (!parts.isEmpty()) {
-                Collections.sort(parts, StatusDescComparator.INSTANCE);
-            }
+            ascending = StatusComparator.INSTANCE;
+            descending = StatusDescComparator.INSTANCE;
+        }
+        if (ascending != null) {
+            Comparator<? super Part> comparator =
+                    sortSelection.getOrderType() == OrderType.ASCENDING ? ascending : descending;
+            // Collections.sort is stable, so parts that compare equal keep their filtered order.
+            Collections.sort(parts, comparator);
         }
 
         // The same list instance is returned, now sorted.
